Title case breaks words that contain an apostrophe or a combining accent: "don't" comes out as "Don'T", and letters after a decomposed accent are capitalised too. Only the first letter of such a word should be uppercase, with both straight and typographic apostrophes. Names like "o'neil" then become "O'neil". Hyphens, digits and spaces should still start a new word, since users see this text directly.

The title case branch of transformText keeps a flag, isFirstChar, which despite its name is true once the first letter of the current run has been written. In the branch for non-letters, the character is appended and the flag is set back to false unconditionally. The comment above the branch states the same rule: any non-letter starts a new run. That is right for a space or a hyphen, but an apostrophe inside a contraction is also a non-letter, and so is a combining accent that follows its base letter as a separate character.

Take "don't" under the present lines. The "d" becomes "D" and sets the flag, "on" stays lowercase, the apostrophe clears the flag, and the "t" is treated as a first letter, so the result is "Don'T". The same happens with "cafe\u0301s", where U+0301 clears the flag and the final "s" becomes "S". With the new check, the apostrophe and U+0301 are appended without touching the flag, so the results are "Don't" and "Cafe\u0301s". The text editor assigns whatever the user types to text, so contractions are ordinary input here.

The important detail is that these characters leave the flag as it is instead of setting it to true. An opening quote in "'hello'" arrives while the flag is false, it stays false, and the "h" is still capitalised. A closing quote followed by a space causes no trouble either, because the space clears the flag. I could instead split the text on whitespace and capitalise each piece, but that would change "world-x", which the comment documents as "World-X", and it would need extra handling for leading quotes. Keeping the loop and narrowing the reset is the smaller change.

I put the decision in a small private function in the companion object, because it depends only on the character. It accepts the straight apostrophe, U+2019, which many keyboards insert automatically, and the three Unicode mark categories. Listing categories is safer than listing individual accents. The comment on the title case branch has to change as well, since "any non-letter" is no longer true.

There is a cost: "o'neil" gives "O'Neil" today and will give "O'neil". A rule based on a single letter before the apostrophe would rescue that name but would turn "i'm" into "I'M", so I accept the loss in favour of contractions. Digits keep clearing the flag, so "3d" is still "3D", and "90's" is still "90'S" because no letter has set the flag before the apostrophe. A test should pin down "don't" with both apostrophes, the decomposed accent, a quoted word, and the documented example "hELLO wORLD-x 3d", which must still give "Hello World-X 3D".

@@ -720,9 +720,10 @@
         return when (caseMode) {
             CaseMode.UPPER_CASE -> value.uppercase()
             CaseMode.LOWER_CASE -> value.lowercase()
-            // Title case uppercases the first letter of each run of letters and lowercases the
-            // rest; any non-letter starts a new run, so "hELLO wORLD-x 3d" becomes "Hello World-X
-            // 3D".
+            // Title case uppercases the first letter of each word and lowercases the rest.
+            // Apostrophes and combining marks stay inside the word, any other non-letter starts a
+            // new one, so "hELLO wORLD-x 3d" becomes "Hello World-X 3D" and "DON'T" becomes
+            // "Don't".
             CaseMode.TITLE_CASE -> {
                 var result = ""
                 var isFirstChar = false
@@ -736,7 +737,9 @@
                         }
                     } else {
                         result += char
-                        isFirstChar = false
+                        // An opening quote leaves the flag false, so the letter after it is still
+                        // uppercased.
+                        if (!continuesWord(char)) isFirstChar = false
                     }
                 }
                 result
@@ -874,6 +877,20 @@
     companion object {
         const val NO_VALUE: Int = 0
 
+        /**
+         * True for non-letters that may stand inside a word: the straight and the typographic
+         * apostrophe, and combining marks such as the accent of a decomposed "é".
+         */
+        private fun continuesWord(char: Char): Boolean = when (char) {
+            '\'', '\u2019' -> true
+            else -> when (char.category) {
+                CharCategory.NON_SPACING_MARK,
+                CharCategory.COMBINING_SPACING_MARK,
+                CharCategory.ENCLOSING_MARK -> true
+                else -> false
+            }
+        }
+
         // Reuses the cached gradient when its colors and vertical extent still match
         @JvmStatic
         fun gradientCache(
